Some feed keys in the global configuration class, from the delivery date settings to the gift card versions and the four badge and early access versions at the end, are bound with an annotation form that leaves its target to the compiler's default. Their neighbours state the target explicitly. Make the binding style uniform, so that nobody has to work out whether the difference matters. Parsing results, feed keys and property names must stay as they are.

Fifteen constructor parameters here carry a bare `@JsonProperty`, while the entries right beside them, such as `pushProviderLocationTaggingVersion`, `apptentiveVersion` and `ensemblesConfig`, carry `@param:JsonProperty`. Each of these declarations is a constructor parameter, a property and a backing field at once, so an annotation without a use-site target needs a rule to decide where it lands. Kotlin's traditional rule picks the constructor parameter first if the annotation allows it, and `JsonProperty` does. The two spellings therefore mean the same thing under that rule, but a reader has to know it to be sure that the fifteen entries are not special.

The mixture is more than a matter of taste, because the default is a property of the compiler and not of this code. Newer Kotlin versions move towards applying an unqualified annotation to the property or field as well as to the parameter. Under such a setting, the fifteen fields would gain a Jackson annotation that their neighbours' fields lack. I still have to check which Kotlin version the build uses, but with an explicit target the answer stops mattering for these entries.

I choose `@param:` everywhere because the creator constructor is what consumes these names, and the surrounding entries already use it. Going the other way, to the bare form, would be just as uniform but would spread the reliance on the default. Dropping the annotations where the key equals the property name is tempting, since it would remove real repetition. However, Jackson would then need parameter names from another source, probably an extra module or compiler option, and `appExclusiveVersion` would still need its annotation because its key is `appExclusiveBadgeVersion`. That is a change in how binding works, not a tidy-up.

Nothing else has to move. The key strings, property names, types, `null` defaults and parameter order all stay. For example, a feed that holds a valid object under `appExclusiveBadgeVersion` and nothing else fills `appExclusiveVersion` and leaves `giftCardVersion` at `null` under the present lines, given the traditional rule, and it does exactly the same with the explicit target. An empty object `{}` yields `null` for all fifteen properties both before and after. Callers that fall back to `GlobalConfig()` keep compiling, since every one of these parameters keeps its default.

A test should pin the binding and not the spelling. I would parse a document with all fifteen keys present and assert that each matching property is non-null, with particular attention to `eGiftCardVersion`, whose unusual capitalisation makes a name derived from its getter unreliable, and to `appExclusiveVersion`, whose key differs from its name. A second case with `{}` should assert that the same properties are `null`. The JSON form that `VersionSpecification` and the three nested config types accept has to be checked before writing those fixtures.

@@ -104,31 +104,31 @@
     @param:JsonProperty("pushProviderLocationTaggingVersion")
     val pushProviderLocationTaggingVersion: VersionSpecification? = null,
 
-    @JsonProperty("estimatedDeliveryDateVersion")
+    @param:JsonProperty("estimatedDeliveryDateVersion")
     val estimatedDeliveryDateVersion: VersionSpecification? = null,
 
-    @JsonProperty("estimatedDeliveryDateConfig")
+    @param:JsonProperty("estimatedDeliveryDateConfig")
     val estimatedDeliveryDateConfig: DeliveryDateConfig? = null,
 
-    @JsonProperty("sameDayDeliveryVersion")
+    @param:JsonProperty("sameDayDeliveryVersion")
     val sameDayDeliveryVersion: VersionSpecification? = null,
 
-    @JsonProperty("sameDayDeliveryConfig")
+    @param:JsonProperty("sameDayDeliveryConfig")
     val sameDayDeliveryConfig: DeliveryDateConfig? = null,
 
-    @JsonProperty("currentAppVersion")
+    @param:JsonProperty("currentAppVersion")
     val currentAppVersion: VersionSpecification? = null,
-    @JsonProperty("minimumAppVersion")
+    @param:JsonProperty("minimumAppVersion")
     val minimumAppVersion: VersionSpecification? = null,
-    @JsonProperty("updateCardVersion")
+    @param:JsonProperty("updateCardVersion")
     val updateCardVersion: VersionSpecification? = null,
-    @JsonProperty("updateCardConfig")
+    @param:JsonProperty("updateCardConfig")
     val updateCardConfig: UpdateCardConfig? = null,
-    @JsonProperty("updateScreenConfig")
+    @param:JsonProperty("updateScreenConfig")
     val updateScreenConfig: UpdateScreenConfig? = null,
-    @JsonProperty("eGiftCardVersion")
+    @param:JsonProperty("eGiftCardVersion")
     val eGiftCardVersion: VersionSpecification? = null,
-    @JsonProperty("giftCardVersion")
+    @param:JsonProperty("giftCardVersion")
     val giftCardVersion: VersionSpecification? = null,
 
     @param:JsonProperty("apptentiveVersion")
@@ -162,13 +162,13 @@
     @param:JsonProperty("finalSaleVersion") val finalSaleVersion: VersionSpecification? = null,
     // Outfitting: the outfitting service's account the app asks for its styles.
     @param:JsonProperty("ensemblesConfig") val ensemblesConfig: EnsemblesConfig? = null,
-    @JsonProperty("earlyAccessVersion")
+    @param:JsonProperty("earlyAccessVersion")
     val earlyAccessVersion: VersionSpecification? = null,
-    @JsonProperty("topRatedBadgeVersion")
+    @param:JsonProperty("topRatedBadgeVersion")
     val topRatedBadgeVersion: VersionSpecification? = null,
-    @JsonProperty("bestSellerBadgeVersion")
+    @param:JsonProperty("bestSellerBadgeVersion")
     val bestSellerBadgeVersion: VersionSpecification? = null,
-    @JsonProperty("appExclusiveBadgeVersion")
+    @param:JsonProperty("appExclusiveBadgeVersion")
     val appExclusiveVersion: VersionSpecification? = null
 )
 
